A barcode picture saved with a transparent background reaches the scanner as black bars on a black field, because transparency is ignored when the camera frame is made. Such pictures should look as they do on white paper, while opaque pictures keep producing the same frame.

Each pixel comes from `picture.getRGB(x, y)`, which packs alpha in the top eight bits, but the weighted sum only takes the red, green and blue bytes. A fully transparent pixel is commonly stored as 0x00000000, so it gets grey level 0, the same as a black bar. A barcode drawn in black on a transparent background therefore becomes a uniformly dark frame with no bars left to find, and the scan screen probably never reports a code. Barcode tools often save pictures this way, so for an example that takes the user's own picture this is an easy trap.

I blend every pixel over white, since white is the background such a barcode is meant to sit on. Redrawing the whole picture onto an opaque white `BufferedImage` first would also work, but it needs a second image and a graphics context, when the loop already visits each pixel. The arithmetic no longer fits comfortably in one expression, so I move it into a small `luma` helper that takes the packed pixel and returns the frame byte. The weights 77, 150 and 29 stay as they are.

With the present lines, 0x00000000 gives 0; blended, it gives (0 * 0 + 255 * 255) / 255 = 255, which is white. Opaque black, 0xFF000000, gives 0 both ways. For any opaque pixel alpha is 255, so the blend is grey * 255 / 255, exactly the old grey level, and frames from opaque pictures do not change. A half-transparent black edge pixel with alpha 128 moves from 0 to 127, which suits the smoothed edges of a bar.

Alpha has to be taken with an unsigned shift, because an opaque pixel is a negative int and `>>` would give -1. The blend stays within 0 to 255, so the cast to byte loses nothing. A check should pin down that transparent black becomes 255, opaque black stays 0, and an opaque colour keeps its present level.

@@ -96,10 +96,7 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int rgb = picture.getRGB(x, y);
-                // Luma uses integer weights 77, 150 and 29, which sum to 256, so >>8 divides by
-                // 256. White (255,255,255) gives 255*256>>8 = 255, and black gives 0.
-                frame[y * width + x] = (byte) ((((rgb >> 16) & 0xFF) * 77 + ((rgb >> 8) & 0xFF) * 150 + (rgb & 0xFF) * 29) >> 8);
+                frame[y * width + x] = luma(picture.getRGB(x, y));
             }
         }
         // The camera passed with the frame carries a preview size matching the dimensions the
@@ -111,4 +108,16 @@
         screen.onPreviewFrame(frame, camera);
         camera.release();
     }
+
+    /** The grey level of an ARGB pixel as it looks on white paper, so a transparent one is white. */
+    private static byte luma(int argb) {
+        // The shift is unsigned, because an opaque pixel is a negative int.
+        int alpha = argb >>> 24;
+        // Luma uses integer weights 77, 150 and 29, which sum to 256, so >>8 divides by
+        // 256. White (255,255,255) gives 255*256>>8 = 255, and black gives 0.
+        int grey = (((argb >> 16) & 0xFF) * 77 + ((argb >> 8) & 0xFF) * 150 + (argb & 0xFF) * 29) >> 8;
+        // Blended over white (255). An opaque pixel has alpha 255 and keeps its grey level, and
+        // a fully transparent one has alpha 0 and gives 255 whatever colour it stores.
+        return (byte) ((grey * alpha + 255 * (255 - alpha)) / 255);
+    }
 }
